Holding a finger on the step controls of the number input does nothing. Only a single tap changes the value, so moving a field by twenty steps takes twenty taps, and a press held slightly too long is ignored. Holding a control should keep stepping in the direction a tap there would take, honour the enforced minimum or maximum, and notify the value listener on each step. Stepping must end when the finger lifts or leaves the control, or when the input is disabled, loses its step or is detached. A hold on a disabled input must not start stepping. Single taps must behave as they do now.

The step controls are driven entirely by the gesture listener's `onSingleTapUp`. It works out which of the two zones was tapped, computes a new value, writes it with `setValue_` and invokes `onValueChangedListener`. Nothing in the listener reacts to a long press. The platform's gesture detector does not report `onSingleTapUp` for a press that has already become a long press, so a user who holds a control gets no change at all, not even one step.

The cost is easy to see with a small step. Going from 3 to 5 with a step of 0.5 takes four separate taps, and any one of them held too long is lost. Press and hold is the usual behaviour for a stepper, and the detector already recognises the moment when a hold begins. What is missing is a repeating action that starts there, and a reliable way to end it.

`onLongPress` is the right starting point. The alternative is to start my own timer on the down event in `onTouchEvent`, but then I would have to suppress the tap at release and duplicate the detector's touch slop handling. With `onLongPress`, tap and hold are already exclusive: a short press steps once on release, and a long one steps on its own and adds nothing on release. A drag that starts before the timeout cancels the long press, so scrolling past the control does not trigger it.

Before adding a second way to step, I want one definition of the zones and one definition of a step. Today the same bounds are spelled out in `onSingleTapUp` and again in `onInterceptTouchEvent`, and the clamping is written out four times. The hold needs the zone both when it begins and while the finger moves, so copying the conditions again would make four places that must agree. `stepDirectionAt` therefore returns a direction or null, and `changeValue` applies one step in that direction.

The bounds have to carry over exactly. Vertically, a touch counts from `top` inclusive to `bottom` exclusive. The start zone lies strictly between `left` and the sum of `paddingStart`, drawable width and drawable padding, so 12, 27 and 6 give x < 45. The end zone with `right` at 300 and the same sizes is 255 < x < 300. The start zone is tested first, as it is now, so it still wins if a very narrow field makes the two overlap.

The directions also stay as they are: the start zone subtracts in RTL and adds otherwise, and the end zone mirrors that. I pass a direction to `changeValue` rather than a signed amount because `setStep` only singles out zero and does not reject negative steps. Choosing the limit from the sign of the amount would alter what a negative step is clamped against. With a direction, adding is still capped by `maxValue` and subtracting by `minValue`, and only when `isMinMaxEnforced` is true.

Take a left-to-right field at 3 with step 0.5, an enforced maximum of 5 and the sizes above. A tap at x = 20 inside the vertical span gives 3.5 under the present code and 3.5 under the new code. A hold at the same point leaves 3 today. With the new code it gives 3.5 as soon as the long press is recognised, then 4, 4.5 and 5 at intervals of about 100 milliseconds. A hold at x = 60, outside both zones, changes nothing before or after.

At the limit the repetition should stop rather than spin. `repeatHeldStep` compares the edit text's value before and after each step and schedules another only if the value moved. In the example, the step after reaching 5 is coerced back to 5, so nothing more is scheduled. The listener does receive 5 a second time at that point. I accept this, because a tap at the limit already reports the unchanged value in the same way. The same comparison also ends the hold if the edit text's own formatting keeps a step from taking effect.

Ending the hold matters more than starting it, because a value that keeps moving after release is worse than no feature. In `onTouchEvent`, anything other than a move whose position still maps to the held direction calls `stopRepeating`. That covers the finger lifting, a cancel from a parent that takes over the gesture, a second finger going down, and a finger sliding off the control. Listing only up and cancel would miss the last two. Sliding back onto the control does not resume the hold, since `onLongPress` fires once per press.

The callback is another way for a hold to end. A value listener may disable the input or set the step to zero from inside the very call that a repeat makes. Removing the pending callback is not enough there, because the running step would go on to post the next one. So `stopRepeating` also clears `heldDirection`, and `repeatHeldStep` checks that field again after `changeValue` returns, before it posts. The screen where one field's changes feed the minimum or maximum of another will now get those notifications in quick succession. Each one is the same kind of call that a tap makes, so I expect no trouble there.

Disabling needs some care. The present `onSingleTapUp` has no enabled check, so taps in the zones reach the step code even when the layout is disabled. That may deserve its own decision, but single taps are meant to stay as they are, so I leave it alone. For the hold I am stricter: `onLongPress` does nothing when the view is disabled, and `setEnabled(false)` ends a hold already in progress. A disabled field that counts upward on its own would be hard to defend.

`setStep(0f)` removes both drawables, so it also ends the hold directly. Without that, one more callback with an unchanged value would fire after the controls have gone. Changing to another non-zero step during a hold simply uses the new step on the next repeat. `onDetachedFromWindow` ends the hold as well. The platform normally cancels touches on detach, but a runnable that reposts itself should not depend on that.

The interval is a constant rather than a new XML attribute or setter, since nothing yet calls for different speeds in different fields. A steady 100 milliseconds gives about ten steps a second, which is fast enough for moderate ranges and slow enough to stop on a chosen value. Acceleration would suit very large ranges, but it makes precise stopping harder and can be added later inside `repeatHeldStep` without touching the rest.

A test should pin down the tap first: one step and one listener call in each zone, in both layout directions, with and without enforced limits. For the hold, a controlled main looper should show a step at the long press, further steps as time advances, and none after up, cancel, leaving the zone, disabling, `setStep(0f)` or detaching. Two cases deserve their own checks: a listener that disables the input during a repeat, and a hold that reaches the maximum, which should leave nothing pending. A release after a hold should add no extra step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZenbefenNumberEditText in a vertical layout with a label and an error text. When a
  * non-zero step is set, taps on the edit text's start and end compound drawables change its value
- * by that step. onInterceptTouchEvent and the gesture listener test the same two hit zones, so a
+ * by that step, and holding one repeats the step. onInterceptTouchEvent, onTouchEvent and the
+ * gesture listener all find the two hit zones through stepDirectionAt, so a
  * touch there is taken from the child and handled through onTouchEvent and the gesture detector.
  * The label, the required flag and formatLabel all feed updateLabel, which also derives a hint
  * when none was given. validate runs getValidationError and then shows or clears the error text,
@@ -72,6 +73,18 @@
 	 */
 	private var step = 0f
 
+	private enum class StepDirection { INCREASE, DECREASE }
+
+	private companion object {
+		const val STEP_REPEAT_INTERVAL_MS = 100L
+	}
+
+	/**
+	 * Set by a long press in a step zone and cleared by stopRepeating.
+	 */
+	private var heldDirection: StepDirection? = null
+	private val repeatStep = Runnable { repeatHeldStep() }
+
 	private var labelVisible = true
 
 	constructor(context: Context) : super(context) {
@@ -96,73 +109,19 @@
 				}
 
 				override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
-					val editText = binding.editText
-
-					if (decrementDrawable != null) {
-						// Start zone: within the edit text's vertical span and with x from its
-						// left edge up to paddingStart plus drawable width plus drawable padding,
-						// e.g. 12 + 27 + 6 gives x < 45.
-						if (motionEvent.y >= editText.top && motionEvent.y < editText.bottom && motionEvent.x > editText.left) {
-							if (motionEvent.x < editText.paddingStart + decrementDrawable!!.bounds.width() + editText.compoundDrawablePadding) {
-								// The start zone subtracts the step in RTL and adds it otherwise,
-								// clamped only when min/max is enforced: value 5, step 0.5, max 5,
-								// enforced, LTR gives 5.5 coerced to 5.
-								val newValue = if (DeviceUtils.isRtl(this@ZenbefenNumberInputLayout)) {
-									if (binding.editText.isMinMaxEnforced()) {
-										(editText.value - step).coerceAtLeast(editText.minValue)
-									} else {
-										editText.value - step
-									}
-								} else {
-									if (binding.editText.isMinMaxEnforced()) {
-										(editText.value + step).coerceAtMost(editText.maxValue)
-									} else {
-										editText.value + step
-									}
-								}
-								// The listener is invoked directly after setting, so it receives
-								// the clamped value.
-								binding.editText.setValue_(newValue)
-								editText.onValueChangedListener?.invoke(editText, newValue)
-								return true
-							}
-						}
+					// Taps outside both zones are not consumed.
+					val direction = stepDirectionAt(motionEvent) ?: return false
+					changeValue(direction)
+					return true
+				}
+
+				// The detector reports no onSingleTapUp after a long press, so releasing a held
+				// zone adds no extra step.
+				override fun onLongPress(e: MotionEvent) {
+					if (isEnabled) {
+						heldDirection = stepDirectionAt(e)
+						repeatHeldStep()
 					}
-					if (incrementDrawable != null) {
-						if (motionEvent.y >= editText.top && motionEvent.y < editText.bottom) {
-							// End zone: x between right minus paddingEnd minus drawable width
-							// minus padding and right, e.g. right 300, paddingEnd 12, width 27,
-							// padding 6 gives 255 < x < 300.
-							if (motionEvent.x > editText.right - editText.paddingEnd - incrementDrawable!!.bounds.width() - editText.compoundDrawablePadding) {
-								if (motionEvent.x < editText.right) {
-									// Mirrors the start zone: RTL adds the step, LTR subtracts it,
-									// with the same optional clamping.
-									val newValue = if (DeviceUtils.isRtl(this@ZenbefenNumberInputLayout)) {
-										if (binding.editText.isMinMaxEnforced()) {
-											(editText.value + step).coerceAtMost(
-												binding.editText.maxValue
-											)
-										} else {
-											editText.value + step
-										}
-									} else {
-										if (binding.editText.isMinMaxEnforced()) {
-											(editText.value - step).coerceAtLeast(
-												binding.editText.minValue
-											)
-										} else {
-											editText.value - step
-										}
-									}
-									binding.editText.setValue_(newValue)
-									editText.onValueChangedListener?.invoke(editText, newValue)
-									return true
-								}
-							}
-						}
-					}
-					// Taps outside both zones are not consumed.
-					return false
 				}
 			}
 		)
@@ -301,19 +260,12 @@
 	 * receiving these touches and routes the whole gesture to onTouchEvent.
 	 */
 	override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-		if (decrementDrawable != null &&
-			e.y >= binding.editText.top && e.y < binding.editText.bottom &&
-			e.x > binding.editText.left &&
-			e.x < binding.editText.paddingStart + decrementDrawable!!.bounds.width() + binding.editText.compoundDrawablePadding) {
-			return true
-		}
-		if (incrementDrawable != null &&
-			e.y >= binding.editText.top && e.y < binding.editText.bottom &&
-			e.x > binding.editText.right - binding.editText.paddingEnd - incrementDrawable!!.bounds.width() - binding.editText.compoundDrawablePadding &&
-			e.x < binding.editText.right) {
-			return true
-		}
-		return super.onInterceptTouchEvent(e)
+		return stepDirectionAt(e) != null || super.onInterceptTouchEvent(e)
+	}
+
+	override fun onDetachedFromWindow() {
+		stopRepeating()
+		super.onDetachedFromWindow()
 	}
 
 	/**
@@ -350,6 +302,10 @@
 	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
+		// Only a move that stays inside the held zone lets the steps go on.
+		if (event.actionMasked != MotionEvent.ACTION_MOVE || stepDirectionAt(event) != heldDirection) {
+			stopRepeating()
+		}
 		// The detector is created first thing in init, so it is set before any touch can arrive.
 		return gestureDetector!!.onTouchEvent(event)
 	}
@@ -372,6 +328,9 @@
 
 	override fun setEnabled(enabled: Boolean) {
 		super.setEnabled(enabled)
+		if (!enabled) {
+			stopRepeating()
+		}
 		binding.editText.setEnabled(enabled)
 	}
 
@@ -496,6 +455,7 @@
 		if (this.step == step) return
 		this.step = step
 		if (step == 0f) {
+			stopRepeating()
 			decrementDrawable = null
 			incrementDrawable = null
 			binding.editText.setCompoundDrawablesRelative(null, null, null, null)
@@ -533,6 +493,56 @@
 			setError(error)
 			return error
 		}
+	}
+
+	/**
+	 * Returns null outside both zones. With padding 12, drawable width 27 and drawable padding 6,
+	 * the start zone is left < x < 45 and, for right 300, the end zone is 255 < x < 300. The start
+	 * zone decreases in RTL and increases otherwise; the end zone mirrors it.
+	 */
+	private fun stepDirectionAt(e: MotionEvent): StepDirection? {
+		val editText = binding.editText
+		val start = decrementDrawable
+		val end = incrementDrawable
+		if (e.y < editText.top || e.y >= editText.bottom) return null
+		return when {
+			start != null && e.x > editText.left &&
+				e.x < editText.paddingStart + start.bounds.width() + editText.compoundDrawablePadding ->
+				if (DeviceUtils.isRtl(this)) StepDirection.DECREASE else StepDirection.INCREASE
+			end != null && e.x < editText.right &&
+				e.x > editText.right - editText.paddingEnd - end.bounds.width() - editText.compoundDrawablePadding ->
+				if (DeviceUtils.isRtl(this)) StepDirection.INCREASE else StepDirection.DECREASE
+			else -> null
+		}
+	}
+
+	/**
+	 * Clamps only when min/max is enforced, and the listener receives the clamped value.
+	 */
+	private fun changeValue(direction: StepDirection) {
+		val editText = binding.editText
+		val increase = direction == StepDirection.INCREASE
+		var newValue = if (increase) editText.value + step else editText.value - step
+		if (editText.isMinMaxEnforced()) {
+			newValue = if (increase) newValue.coerceAtMost(editText.maxValue) else newValue.coerceAtLeast(editText.minValue)
+		}
+		editText.setValue_(newValue)
+		editText.onValueChangedListener?.invoke(editText, newValue)
+	}
+
+	private fun repeatHeldStep() {
+		val direction = heldDirection ?: return
+		val oldValue = binding.editText.value
+		changeValue(direction)
+		// The listener may have ended the hold, and a value that did not move is at its limit.
+		if (heldDirection != null && binding.editText.value != oldValue) {
+			postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+		}
+	}
+
+	private fun stopRepeating() {
+		heldDirection = null
+		removeCallbacks(repeatStep)
 	}
 
 	/**
